Both tournament-list subscription calls register their listener before asking the server. They are meant to undo that registration when the subscription does not succeed. Today the undo only happens when the server answers with a refusal. If the request itself fails, the listener stays registered even though the method returns false. For the filters subscription, the callback is left in the same registry that counts tournament-event listeners.

A failed subscription, for any reason, should leave the registries exactly as they were before the call. The return values and log messages should stay as they are.

Two methods follow the same shape. subscribeTournamentList puts the listener into manager.tournamentListListeners, then calls manager.execute with a SubscriptionResultFilter. subscribeTournamentListFilters puts the callback into manager.tournamentListeners, then calls execute with a TournamentListUpdateHandler. Each undoes the registration only inside the normal path after execute returns. The list method unregisters when the Boolean is null or false. The filters method removes the callback when the result is not Boolean.TRUE.

The gap is the catch block. When execute throws ServiceException, control jumps past the cleanup into an empty catch (list case) or a catch that only logs (filters case). Then false is returned. The caller is told the subscription failed, but the registry still holds its listener. The same happens when execute or the converter throws an unchecked exception: nothing catches it, and the registration is never undone.

Take an example: subscribeTournamentList(listener, 0, 20, null) while the transport is failing. Today the call returns false and logs "Can't subscribe to tournament list events". The listener remains in tournamentListListeners. It will probably receive list events from a later, unrelated subscription, until unsubscribeFromTournamentList clears the registry wholesale.

The filters case is worse. tournamentListeners is also the registry that unsubscribeTournamentEvents consults through getListenerCount, keyed by each callback's getStatus value. Suppose subscribeTournamentListFilters(0, 0, callback) fails with ServiceException. It returns false and logs "Can't request the list of Tournament List Filters", but the callback stays. A stale callback there can probably keep a tournament's count above zero. Then the server unsubscribe and the seat-map removal would not happen when the real last listener for that tournament leaves.

What I want is one place that owns the sequence register, send, decide, roll back. The rollback should sit in a finally block keyed on whether the outcome was a true result. Every path that is not a confirmed subscription then takes the listener back out. That covers a false result, a null result, a ServiceException and any runtime exception.

I am adding a small abstract inner class, SubscriptionAttempt. Its subclasses supply four things: how to register, how to roll back, how to send, and what to do on failure. The final run method holds the sequence. The two subscribe methods become anonymous subclasses.

The other option is to copy a finally block into each method. That is shorter today, but it leaves two hand-written copies of a subtle ordering. Registration must come before the send, because the converter may deliver a snapshot that the listener has to be ready for. Rollback must follow every non-true outcome. Keeping the ordering in one place makes it hard for a future subscription method to get wrong.

I am leaving subscribeTournamentEvents out. There the registration is done by TournamentEventHandler itself, after a successful reply, so the adapter has nothing to undo. Forcing it through the helper with a removeListener rollback could remove a listener that an earlier, successful subscription registered for the same tournament.

The observable outputs must not move. The list method logs its warning on every failure, refusal included, and still does. The filters method logs its message only when ServiceException is caught, not on a plain refusal. To keep that distinction, the failure hook receives a flag saying whether the attempt ended in a caught ServiceException. The filters subclass logs only when that flag is set.

Return values stay true exactly when the converter yielded Boolean.TRUE, and false otherwise. That matches the old "(res != null) && res" and "result == null? false : result" mappings.

For runtime exceptions, the rollback runs in finally and the exception then propagates as before. The failure hook is not reached, so no new log line appears on that path. That also matches today, where an unchecked exception skipped the log.

Request building stays outside the attempt and before registration. In the list method, each parameter's proto is cast to TypedParameter. Today that cast happens before register, so a ClassCastException leaves the registry untouched. Keeping the build first preserves that, and it keeps the registration window as short as it was. The request objects are declared final so the anonymous send methods can capture them. The listener parameter becomes final for the same reason, while the callback parameter was already final, and this does not affect overriding.

Here is how the two examples look afterwards. subscribeTournamentList(listener, 0, 20, null) with a failing transport still returns false and still logs "Can't subscribe to tournament list events", but tournamentListListeners no longer holds the listener. subscribeTournamentListFilters(0, 0, callback) with a failing transport still returns false and logs "Can't request the list of Tournament List Filters", and the callback is gone from tournamentListeners.

With a plain refusal (the converter yields false), the list method behaves exactly as before. The filters method still removes the callback and still logs nothing. A successful subscription leaves its listener registered in both cases, as today.

The class header comment has to change with this. It describes subscriptions as keeping listeners in the registries without qualification. I am extending it to say that a list or filter subscription that does not end in true takes its listener back out, whether it was refused or interrupted by an exception. The inline comments in both methods also get rewritten, since they describe the cleanup as tied only to the converter's result.

A test should stub execute to throw ServiceException and assert that the registry is empty afterwards, once for each registry. It should also stub execute to return null and to return false, and assert the same. It should stub execute to return true and assert that the listener is still registered. For the filters method, it should check that the warning is emitted only in the exception case. Finally, a case where execute throws an unchecked exception should show that the exception reaches the caller and the registration has already been undone.

@@ -4,8 +4,10 @@
  * patterns. sendPacket fires a request without a reply. sendRequest returns a typed reply, which
  * is checked and wrapped into a parcelable result. execute passes the reply through a
  * ResponseConverter such as TournamentEventHandler or ShootOutPlayCallbackAdapter. Subscriptions
- * keep listeners in the manager's registries, and the seat map is shared with the event handlers
- * under its own lock. Every sendRequest or execute call catches ServiceException, so a failure
+ * keep listeners in the manager's registries. A list or filter subscription that does not end in a
+ * true result, whether it is refused or interrupted by an exception, takes its listener back out.
+ * The seat map is shared with the event handlers under its own lock. Every sendRequest or execute
+ * call catches ServiceException, so a failure
  * surfaces only as false, null, zero, an empty list or a log line.
  */
 package unnamed;
@@ -40,36 +42,84 @@
         this.manager = manager;
     }
 
-    @Override
-    public boolean subscribeTournamentList(TournamentListEventsListener listener,
+    /**
+     * One subscription attempt. The listener is put into its registry, the request is executed,
+     * and the registration is undone unless the converter yielded true. The undo runs in a finally
+     * block, so a null or false result, a ServiceException and an unchecked exception all leave
+     * the registry as it was before the attempt. A caught ServiceException is reported to failed
+     * as threw == true. An unchecked exception still reaches the caller, after the rollback.
+     */
+    private abstract class SubscriptionAttempt {
+        abstract void register();
+
+        abstract void rollback();
+
+        abstract Boolean send() throws ServiceException;
+
+        abstract void failed(boolean threw);
+
+        final boolean run() {
+            boolean subscribed = false;
+            boolean threw = false;
+            register();
+            try {
+                Boolean res = send();
+                subscribed = (res != null) && res;
+            } catch (ServiceException e) {
+                threw = true;
+            } finally {
+                if (!subscribed) {
+                    rollback();
+                }
+            }
+            if (!subscribed) {
+                failed(threw);
+            }
+            return subscribed;
+        }
+    }
+
+    @Override
+    public boolean subscribeTournamentList(final TournamentListEventsListener listener,
             int fromIdx, int count, List<IParameter> parameters) {
-        try {
-            PagedResult request = new PagedResult();
-            request.setKind(fromIdx).setCount(count);
-            // Null or empty parameters add no items. Each parameter's proto is cast to
-            // TypedParameter.
-            if ((parameters != null) && !parameters.isEmpty()) {
-                for (IParameter p : parameters) {
-                    request.addItem((TypedParameter) p.getProto());
-                }
-            }
-
-            // The listener is registered before execute and unregistered when
-            // SubscriptionResultFilter yields anything other than true. A null Boolean from
-            // execute counts as a refusal.
-            manager.tournamentListListeners.register(listener);
-            Boolean res = manager.execute(
-                ModuleSixteen.newRequest().setPagedResult(request),
-                DetailListResponse.class,
-                new SubscriptionResultFilter());
-            if ((res != null) && res) {
-                return true;
-            } else {
+        final PagedResult request = new PagedResult();
+        request.setKind(fromIdx).setCount(count);
+        // Null or empty parameters add no items. Each parameter's proto is cast to
+        // TypedParameter. The request is built before the listener is registered, so a failing
+        // cast leaves the registry untouched.
+        if ((parameters != null) && !parameters.isEmpty()) {
+            for (IParameter p : parameters) {
+                request.addItem((TypedParameter) p.getProto());
+            }
+        }
+
+        // The listener is registered before execute and unregistered unless
+        // SubscriptionResultFilter yields true. A null Boolean and a ServiceException count as
+        // a refusal. Every failure is logged.
+        return new SubscriptionAttempt() {
+            @Override
+            void register() {
+                manager.tournamentListListeners.register(listener);
+            }
+
+            @Override
+            void rollback() {
                 manager.tournamentListListeners.unregister(listener);
             }
-        } catch (ServiceException e) {}
-        Log.w(ModuleSixteen.TAG, "Can't subscribe to tournament list events");
-        return false;
+
+            @Override
+            Boolean send() throws ServiceException {
+                return manager.execute(
+                    ModuleSixteen.newRequest().setPagedResult(request),
+                    DetailListResponse.class,
+                    new SubscriptionResultFilter());
+            }
+
+            @Override
+            void failed(boolean threw) {
+                Log.w(ModuleSixteen.TAG, "Can't subscribe to tournament list events");
+            }
+        }.run();
     }
 
     @Override
@@ -309,27 +359,39 @@
 
     @Override
     public boolean subscribeTournamentListFilters(int kind, int count, final TournamentCallback callback) {
-        Boolean result = null;
-        try {
-            CountPairMessage r = new CountPairMessage();
-            if (kind > 0) r.setFirst(kind);
-            if (count > 0) r.setSecond(count);
-            // The callback is added before execute and removed unless TournamentListUpdateHandler
-            // delivered the snapshot and yielded true.
-            manager.tournamentListeners.addListener(callback);
-            result = manager.execute(
-                ModuleSixteen.newRequest().setCountPairMessage(r),
-                KeyItemsMessage.class,
-                new TournamentListUpdateHandler(callback));
-            if (!Boolean.TRUE.equals(result)) {
+        final CountPairMessage r = new CountPairMessage();
+        if (kind > 0) r.setFirst(kind);
+        if (count > 0) r.setSecond(count);
+        // The callback is added before execute and removed unless TournamentListUpdateHandler
+        // delivered the snapshot and yielded true. A ServiceException also removes it, so no
+        // stale callback stays in the registry that counts tournament listeners. A null result
+        // maps to false. Only a ServiceException is logged, not a plain refusal.
+        return new SubscriptionAttempt() {
+            @Override
+            void register() {
+                manager.tournamentListeners.addListener(callback);
+            }
+
+            @Override
+            void rollback() {
                 manager.tournamentListeners.removeListener(callback);
             }
-        } catch (ServiceException e) {
-            Log.w(ModuleSixteen.TAG, "Can't request the list of Tournament List Filters");
-        }
-        // Maps a null result from execute, or one that was never set because of an exception, to
-        // false.
-        return (result == null? false : result);
+
+            @Override
+            Boolean send() throws ServiceException {
+                return manager.execute(
+                    ModuleSixteen.newRequest().setCountPairMessage(r),
+                    KeyItemsMessage.class,
+                    new TournamentListUpdateHandler(callback));
+            }
+
+            @Override
+            void failed(boolean threw) {
+                if (threw) {
+                    Log.w(ModuleSixteen.TAG, "Can't request the list of Tournament List Filters");
+                }
+            }
+        }.run();
     }
 
     @Override
